The search method can keep calling the search service forever, or far longer than it should, within one page. It only stops when the page fills, a batch comes back empty, or the reported total fits in one page. If the service keeps returning rows that are already collected, or the next start id does not move, it asks for the same rows again with no end.

Search should always end, and it should stop asking once a batch brings nothing new or the start position cannot advance. The number of calls for one page should be bounded. If a page is cut short by that bound, the caller should get a start id to continue from, with more results reported as available. Repeated ids inside a single batch should also be dropped. Everything else about the response stays as it is.

Today search gathers items in a while loop whose only condition is results.size() < requestedPageLimit. Inside the loop it leaves early in three cases. The first is an empty or null batch. The second is a full page. The third is totalAvailable <= requestedPageLimit, where totalAvailable is the first non-zero total row count reported. Otherwise it takes the docId of the last item in the batch as currentStartDocId, rebuilds the RefreshTokenRequest with the newest refresh token, and goes round again.

Nothing in that loop checks that a pass made progress. Take a limit of 10 and a reported total of 50. Suppose the service ignores the start id, or keeps returning the same five rows, say with docIds d1 to d5. The first batch adds five items and sets the start id to d5. The second batch returns the same five. The stream filter drops them all because their ids are already in results, so results stays at five. The total is still above the limit, and the start id is set to d5 again. Every later pass is identical, so the method never returns and keeps hitting the search endpoint under the caller's tokens.

A related gap is a missing docId on the last item, or one equal to the id the batch started from. Either way the next request is the same as the one just made. Even when every batch makes real progress, a small yield per batch against a large limit means one page can cost dozens of calls, and there is nothing to cap that.

The duplicate check also has weaknesses. For each incoming item it scans the whole results list, which is quadratic in the page size. It also filters each batch only against items gathered before that batch. The results list changes only after toList() has finished, so two copies of the same id inside one batch both pass. In a batch of A, A, B on an empty page all three are added. The equals call runs on existing.getId(), so an item already collected with a null id would throw.

I want search to stop once it has evidence that asking again is pointless, and to bound the number of calls for one page. A bare counter alone would turn the infinite loop into a long finite one, and it would still answer a repeating service with the wrong pagination. The two stopping conditions with evidence come from the batch itself. One is a batch that adds no new unique item. The other is a next start id that is null or equal to the current one. The counter goes on top of those as a hard bound, held in a new private constant.

The stop reason matters for pagination, so I track it in a sourceExhausted flag. It becomes true on an empty batch, on a total that fits in one page, on a batch with nothing new, and on a start id that cannot advance. It stays false when the loop ends because the page is full or because the batch cap is reached. That is the only way the loop can end below the limit without the flag set. Every early break below the limit sets it.

calculatePagination already receives currentStartDocId but never reads it, so giving it the flag is a small step. The new rule comes first. If the source is not exhausted, results are non-empty, fewer than the limit, and the start id is not null, it returns that start id with hasMore true. When the cap is hit, the loop has already set currentStartDocId to the docId of the last item of the last batch. That is exactly where the next page should resume. After this rule the existing rules apply unchanged. Fewer than the limit gives "-1" and false, exactly the limit gives the last item's docId, and more than the limit gives the docId at position limit.

I considered reporting a cap stop as "-1" and false, which is what the present code would report for a short page. That would tell the caller there is nothing more when rows are known to remain. The cursor from the loop is the honest answer, and callers already treat nextStartRow as an opaque start id to send back as the offset.

For deduplication I keep a HashSet of ids seen on this page and add items through a small private helper. It appends each item whose id is newly added to the set and returns how many it appended. That count is what the no-progress check needs. The set makes the check linear, removes repeats within one batch, and tolerates a null id without throwing. Batch order and first-seen order are kept, so the result order is the same whenever there are no duplicates.

I split the combined break into two. A full page breaks without touching the flag. A total that fits in one page sets the flag and breaks. The existing example still holds: limit 10 with a total of 8 stops after the first batch even when deduplication leaves fewer than 8. The order of the checks matters only for the flag, and when the page is full calculatePagination ignores the flag anyway.

Edge cases stay put. With a limit of zero or below, the loop condition is false before any call, the flag stays false and results are empty. The new rule needs results.size() < requestedPageLimit, which is false for a limit of zero, so the old "-1" and false answer stands. The token handling does not change. The last non-null access and refresh tokens are kept, expiresIn takes each batch's value, and the RefreshTokenRequest is rebuilt before each new batch. The trimming to subList(0, requestedPageLimit) and getAppliedFilters are unchanged. The counter goes up right after each executeSearchBatch call, so a batch that throws an IOException still ends in the same ApiRequestException.

To run the earlier example under the new lines: limit 10, total 50, and the same five rows every time. The first batch adds five and the start id moves to d5. The second batch adds nothing, so the loop stops after two calls with the flag set. The response holds five items with nextStartRow "-1" and hasMore false. Now take a second case with a limit of 100, a total of 500, and a service that gives three fresh items per batch and always advances. The present code would make around thirty-four calls. The new loop stops when the counter reaches the cap, with three new items per completed batch. It then returns nextStartRow as the last docId of the final batch and hasMore true, so the caller picks up there.

The comments need updating to match. The search Javadoc should describe the new stopping reasons and the cap. The comment on the loop condition should mention the bound. calculatePagination's rule comment should describe the cap case. The old comment on the merged break moves onto the two separate checks. java.util.HashSet and java.util.Set have to be imported.

Tests should cover five cases. A stub that repeats the same batch must end after two calls with "-1" and false. A stub whose last docId equals the start id must end after one call. A stub that always advances must make exactly the capped number of calls and return the last docId with hasMore true. A batch containing the same id twice must keep one copy. Limit zero must still make no call and return "-1" and false.

@@ -47,7 +47,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -125,6 +127,11 @@
      * Largest number of files whose hashes are requested in one batch POST in getFiles.
      */
     public static final int DEFAULT_BATCH_PAGE_LIMIT = 100;
+    /**
+     * Largest number of search calls one search page may issue before it is returned with a start
+     * id for the caller to continue from.
+     */
+    private static final int MAX_SEARCH_BATCHES_PER_PAGE = 20;
     private static final String APPLICATION_JSON = "application/json";
     private final JsonHelper jsonHelper;
     private final RequestHelper requestHelper;
@@ -434,9 +441,10 @@
     }
 
     /**
-     * Gathers search results batch by batch until the requested page size is reached or the
-     * service stops returning items. The paging offset is used as the starting document id, and
-     * the tokens from the last batch are returned.
+     * Gathers search results batch by batch until the requested page size is reached, the service
+     * stops returning items, a batch adds nothing new, the start id cannot advance, or the batch
+     * cap is reached. The paging offset is used as the starting document id, and the tokens from
+     * the last batch are returned.
      */
     public SearchResponse search(List<Site> pinnedSites, SearchRequest searchRequest) throws ApiRequestException {
         List<SearchItem> results = new ArrayList<>();
@@ -454,14 +462,23 @@
         String lastExpiresIn = null;
 
         String currentStartDocId = startDocId;
+        // Ids already collected on this page. A set keeps the duplicate check linear and also
+        // removes repeats inside a single batch.
+        Set<String> seenIds = new HashSet<>();
+        int batchesExecuted = 0;
+        // True once the loop has evidence that no further rows can be fetched: an empty batch, a
+        // total that fits in one page, a batch with nothing new, or a start id that cannot advance.
+        // It stays false when the loop ends only because the page is full or the batch cap is hit.
+        boolean sourceExhausted = false;
 
         try {
             // A limit of zero or below skips the loop entirely, giving an empty result with
-            // nextStartRow "-1".
-            while (results.size() < requestedPageLimit) {
+            // nextStartRow "-1". The batch cap bounds the number of search calls one page can make.
+            while (results.size() < requestedPageLimit && batchesExecuted < MAX_SEARCH_BATCHES_PER_PAGE) {
                 // Execute search and process result
                 SearchBatchResult searchBatchResult = executeSearchBatch(pinnedSites, searchRequest,
                         currentStartDocId, lastAccessToken, refreshTokenRequest);
+                batchesExecuted++;
 
                 List<SearchItem> currentBatchResults = searchBatchResult.searchItems;
                 // Always use the last tokens
@@ -478,24 +495,40 @@
                 // An empty or null batch means no further rows, which ends the loop even below the
                 // limit.
                 if (currentBatchResults == null || currentBatchResults.isEmpty()) {
+                    sourceExhausted = true;
                     break;
                 }
 
                 // Add new, unique results
-                results.addAll(currentBatchResults.stream()
-                        .filter(item -> results.stream()
-                                .noneMatch(existing -> existing.getId().equals(item.getId())))
-                        .toList());
-
-                // Stops once the page is full, or when the total fits in one page. For example,
-                // limit 10 with a total of 8 stops after the first batch even if deduplication
-                // left fewer than 8 items.
-                if (results.size() >= requestedPageLimit || totalAvailable <= requestedPageLimit) {
+                int addedFromBatch = addUniqueResults(results, seenIds, currentBatchResults);
+
+                // Stops once the page is full.
+                if (results.size() >= requestedPageLimit) {
                     break;
                 }
 
-                // Prepare for next batch
-                currentStartDocId = currentBatchResults.get(currentBatchResults.size() - 1).getDocId();
+                // Stops when the total fits in one page. For example, limit 10 with a total of 8
+                // stops after the first batch even if deduplication left fewer than 8 items.
+                if (totalAvailable <= requestedPageLimit) {
+                    sourceExhausted = true;
+                    break;
+                }
+
+                // A batch made only of rows already collected means the service is repeating
+                // itself, so asking again would not fill the page.
+                if (addedFromBatch == 0) {
+                    sourceExhausted = true;
+                    break;
+                }
+
+                // Prepare for next batch. A missing start id, or one equal to the id this batch
+                // started from, would request the same rows again, so the loop ends instead.
+                String nextStartDocId = currentBatchResults.get(currentBatchResults.size() - 1).getDocId();
+                if (nextStartDocId == null || nextStartDocId.equals(currentStartDocId)) {
+                    sourceExhausted = true;
+                    break;
+                }
+                currentStartDocId = nextStartDocId;
                 // Rebuilt with the newest refresh token so that a retry in the next batch uses the
                 // rotated token instead of the caller's original.
                 refreshTokenRequest = new RefreshTokenRequest(searchRequest.getTenantId(),
@@ -503,7 +536,7 @@
             }
 
             SearchResponse.Pagination pagination = calculatePagination(
-                searchRequest, results, requestedPageLimit, currentStartDocId);
+                searchRequest, results, requestedPageLimit, currentStartDocId, sourceExhausted);
 
             // If more than the limit were gathered, only the first limit items are returned, as a
             // subList view of the collected list.
@@ -544,14 +577,24 @@
     }
 
     /**
-     * Rules: fewer than limit items gives nextStartRow "-1" with hasMore false. Exactly limit
-     * items gives the last item's docId. More than limit gives the docId of the
-     * item at position limit. For example, limit 10 with 13 items gives the 10th item's docId.
+     * Rules: fewer than limit items gives nextStartRow "-1" with hasMore false, unless the loop
+     * stopped at the batch cap without running out of rows; then the start id prepared for the
+     * next batch is returned with hasMore true so the caller can continue. Exactly limit items
+     * gives the last item's docId. More than limit gives the docId of the item at position limit.
+     * For example, limit 10 with 13 items gives the 10th item's docId.
      */
     private SearchResponse.Pagination calculatePagination(SearchRequest searchRequest,
                                                           List<SearchItem> results,
                                                           int requestedPageLimit,
-                                                          String currentStartDocId) {
+                                                          String currentStartDocId,
+                                                          boolean sourceExhausted) {
+        // A page cut short by the batch cap still has rows behind it. The start id the loop
+        // prepared for its next batch is where the following page should resume.
+        if (!sourceExhausted && !results.isEmpty() && results.size() < requestedPageLimit
+            && currentStartDocId != null) {
+            return getPagination(searchRequest, currentStartDocId, true);
+        }
+
         // The isEmpty check still applies when the limit is zero or below. For example, an empty
         // list with limit 0 gives "-1" and false.
         if (results.isEmpty() || results.size() < requestedPageLimit) {
@@ -566,6 +609,21 @@
         List<SearchItem> trimmedResults = results.subList(0, requestedPageLimit);
         String nextStartDocId = trimmedResults.get(trimmedResults.size() - 1).getDocId();
         return getPagination(searchRequest, nextStartDocId, true);
+    }
+
+    /**
+     * Appends the batch items whose id has not been seen on this page, in batch order, and returns
+     * how many were appended. Repeats within the batch itself are dropped as well.
+     */
+    private static int addUniqueResults(List<SearchItem> results, Set<String> seenIds, List<SearchItem> batch) {
+        int added = 0;
+        for (SearchItem item : batch) {
+            if (seenIds.add(item.getId())) {
+                results.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
